The playlist service can leave its stored status stuck on LOADING or EXPANDING after the work has ended. If the loader reports a failed read, the status stays on LOADING, and the "not loaded" broadcast carries LOADING as its status. If an expand request names a missing or invalid string-array resource, the lookup throws, no broadcast goes out, and EXPANDING stays stored. The app checks the stored status before starting new loads or expansions, so a stuck value blocks later work. Every step should end in a final status and report how it ended.

The service keeps its progress in two places: the volatile `status` field and a copy written through `setStatus` into private shared preferences. The activity does not talk to the service instance. It reads the stored copy through `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. It uses `isLoadingOrExpanding` to decide whether to start a load, and `isSavingOrExpanding` to decide whether to ask for an expansion. A value like LOADING or EXPANDING is meant to be temporary. Each step should replace it with FRESH, STALE, NOT_FOUND, an ERROR_ status or a CANCELLED_ status. If it is never replaced, those helpers report the step as running until some other request happens to overwrite it.

The first gap is in `loadPlaylist`. When `playlistLoader.isCancelled()` or `playlistLoader.isFailed()` is true, the branch is empty, and the comment says so: the result is null "without changing the status". A cancelled loader is recovered later, because the caller's cancel check sees `playlistLoader.isCancelled()` and sets CANCELLED_LOADING. A failed loader has no such recovery. The caller falls through to the "not loaded" branch and sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `status.name()`, which is still "LOADING". The comment there even lists "still LOADING if the loader reported cancel or failure" as an expected outcome.

Here is an example. A load of "Audio360549_playlist.json" where the loader reads the file but marks itself failed currently gives a not-loaded broadcast with status "LOADING", and the stored status stays LOADING. `isLoadingOrExpanding` then returns true, so the activity will not queue another load. After the fix, the same input stores ERROR_LOADING and the broadcast carries "ERROR_LOADING". That matches how an IOException from the same file is already reported, and it matches the javadoc on `BROADCAST_PLAYLIST_NOT_LOADED`, which describes the broadcast as covering unreadable files.

I am splitting the empty branch in two. A cancelled loader sets CANCELLED_LOADING right away, and a failed one sets ERROR_LOADING. The caller's cancel check still runs afterwards, sets CANCELLED_LOADING again and sends the error broadcast, so the cancelled path looks the same to receivers as before. Checking cancel first is important. A loader that is both cancelled and flagged as failed should count as cancelled, because the caller gives priority to cancellation as well.

The second gap is in the expand path. The four resource ids come from `getIntExtra(..., 0)`, and they go straight into `resources.getStringArray`. That call is documented to throw `Resources.NotFoundException` for an id that does not name a string-array resource, and 0 never does. The exception is unchecked. It escapes `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. None of the result branches runs, so there is no error broadcast, and `isExpanding` keeps returning true. An intent that simply forgets one of the four extras is enough to cause this.

I am handling this in two layers inside the expand branch. A request with any id still at 0 is malformed and needs no lookup. So I am extending the condition that guards the resource reading to require all four ids to be non-zero. A non-zero id that still does not resolve is caught as `Resources.NotFoundException` around the reads, the track adding and the build. In both cases `expanded` stays null. The existing chain below then sets ERROR_EXPANDING and calls `sendError(null, playlistId)`, because the expander exists but was not cancelled. The current playlist is untouched, just as it is for any other failed expansion. The catch prints the stack trace, following the file's habit for IOException.

For example, an expand intent carrying only `EXTRA_FILES_RES_ID` currently throws on the titles lookup and leaves EXPANDING stored, with no broadcast. After the change it never touches the resources. It ends in ERROR_EXPANDING and sends an error broadcast carrying the current playlist's id.

I considered catching every RuntimeException inside the expand branch instead. That would swallow programming errors such as a mismatch inside `addTracks`, and it would hide them as ordinary expansion errors. Those errors still need attention, but they also must not leave a stuck status behind. So I am adding a second, general safety net. `onHandleIntent` becomes a thin wrapper that calls the existing body, now a private `handleAction`. The wrapper catches RuntimeException, moves an unfinished status to its failure counterpart and rethrows. The exception behaves exactly as before, so a crash still surfaces. The difference is that `commit` has already written a final status when it does. That matters because the stored copy outlives the process, and a crash during LOADING would otherwise block every later load after a restart.

Moving the body instead of wrapping it in place keeps the long method at its current indentation. The move itself changes only the signature line, and the rest of it changes only where the fixes above touch it. `handleAction` keeps the same null check and the same per-action branches.

The helper behind that net, `failUnfinishedStep`, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It leaves every other status alone. A step that had already reached EXPANDED, SAVED or a CANCELLED_ status before something threw keeps the accurate final value. For the three in-progress statuses it also sends an error broadcast through `sendError`, so receivers waiting on the step are not left hanging. It passes no file name or id, because the wrapper cannot know them. Receivers already have to handle error broadcasts where those extras are missing, since `sendError` omits null values today.

A save that follows an expansion runs on the same thread inside the same call, so the net covers it too. If `savePlaylist` throws an unchecked exception after setting SAVING, the status becomes ERROR_SAVING rather than staying on SAVING. Otherwise `isSavingOrExpanding` would keep the activity from asking for further expansions.

Nothing about the broadcast names, extras, preference file name or the stored key changes. Statuses are still written as enum names, so `getStatus` reads old and new values alike. The activity still receives the same broadcast actions, and `getCurrentPlaylist` and `setCurrentPlaylist` are unchanged. The only differences a receiver can see are the ones the task asks for. A failed loader now reports ERROR_LOADING instead of LOADING. A bad expand request now produces an ERROR_EXPANDING error broadcast instead of nothing. An unexpected crash in a step now leaves a final status behind.

Three comments need mending. The header should say that each step ends in a final status. The note on the not-loaded broadcast should drop "still LOADING". The note in `loadPlaylist` about leaving the status unchanged also has to go.

Tests should pin down five cases. A loader marked failed should give a not-loaded broadcast with ERROR_LOADING, and `isLoadingOrExpanding` should then be false. A cancelled loader should still give CANCELLED_LOADING and an error broadcast. An expand intent missing one resource id, and another with an id that is not a string array, should each give ERROR_EXPANDING with the playlist id and leave the current playlist as it was. Finally, a RuntimeException thrown during a load should still propagate, while the stored status reads ERROR_LOADING afterwards.

@@ -5,7 +5,9 @@
  * is kept in a static field that outlives the service instance. Each step's status is held in a
  * field and also written to private shared preferences, where the static helpers can read it
  * through any ContextWrapper. A cancel intent is caught in onStartCommand, ahead of the queue, so
- * it can stop a loader or expander that is already running.
+ * it can stop a loader or expander that is already running. Every step leaves a final status
+ * behind, even when the loader fails, a resource is missing or something unexpected is thrown, so
+ * the stored status never stays on LOADING, EXPANDING or SAVING once the worker is done with it.
  */
 package com.brameria.laguendangstaruniapopuler;
 
@@ -130,6 +132,25 @@
     @Override
     protected void onHandleIntent (Intent intent)
     {
+        try
+        {
+            handleAction(intent);
+        }
+        catch (RuntimeException e)
+        {
+            // Something unexpected stopped the step half way. The stored status is moved off the
+            // in-progress state before the exception goes on, so the static helpers do not
+            // report the step as running for ever, not even after the process is restarted.
+            failUnfinishedStep();
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of onHandleIntent for one queued intent.
+     */
+    private void handleAction (Intent intent)
+    {
         if (intent != null)
         {
             final String action = intent.getAction();
@@ -175,8 +196,8 @@
                         bcastPlaylistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         bcastPlaylistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status is whatever loadPlaylist left: STALE, NOT_FOUND or
-                        // ERROR_LOADING, or still LOADING if the loader reported cancel or
-                        // failure.
+                        // ERROR_LOADING. A loader that reports failure also leaves
+                        // ERROR_LOADING, and a cancelled one is caught by the branch above.
                         bcastPlaylistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         bcastPlaylistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(bcastPlaylistNotLoadedIntent);
@@ -230,21 +251,32 @@
                             // while the tracks are added and built. Metadata is copied from the
                             // current playlist; only the tracks come from resources.
                             playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-                            if (playlistExpander != null)
+                            // A missing extra leaves its id at 0, which names no resource, so
+                            // such a request is not read at all and ends in ERROR_EXPANDING below.
+                            if ((playlistExpander != null) && (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (typesResId != 0))
                             {
-                                // Recoge los datos.
-                                String[] idList = resources.getStringArray(filesResId);
-                                String[] titleList = resources.getStringArray(titlesResId);
-                                String[] descriptionList = resources.getStringArray(descriptionsResId);
-                                String[] typeList = resources.getStringArray(typesResId);
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.image = playlist.image;
-                                playlistExpander.category = playlist.category;
-                                playlistExpander.folder = playlist.folder;
-                                Playlist.PlaylistBuilder builder = playlistExpander.addTracks(idList, titleList, descriptionList, typeList);
-                                // Crea la lista expandida con los datos del recurso.
-                                expanded = builder.build();
+                                try
+                                {
+                                    // Recoge los datos.
+                                    String[] idList = resources.getStringArray(filesResId);
+                                    String[] titleList = resources.getStringArray(titlesResId);
+                                    String[] descriptionList = resources.getStringArray(descriptionsResId);
+                                    String[] typeList = resources.getStringArray(typesResId);
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.author = playlist.author;
+                                    playlistExpander.image = playlist.image;
+                                    playlistExpander.category = playlist.category;
+                                    playlistExpander.folder = playlist.folder;
+                                    Playlist.PlaylistBuilder builder = playlistExpander.addTracks(idList, titleList, descriptionList, typeList);
+                                    // Crea la lista expandida con los datos del recurso.
+                                    expanded = builder.build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // An id that is not a string-array resource leaves expanded
+                                    // null, which reports ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -322,10 +354,18 @@
                 // age.
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                // Cancel or failure leaves the result null without changing the status.
-                if ((playlistLoader.isCancelled()) || (playlistLoader.isFailed()))
-                {
-                    // La operación de carga fue cancelada o hubo un error en la lectura.
+                // Cancel or failure leaves the result null. Each gets its own final status, so
+                // the stored status does not stay on LOADING after the loader gives up. Cancel
+                // is checked first, as the caller also gives it priority.
+                if (playlistLoader.isCancelled())
+                {
+                    // La operación de carga fue cancelada.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                }
+                else if (playlistLoader.isFailed())
+                {
+                    // Hubo un error en la lectura.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 else
                 {
@@ -427,6 +467,26 @@
         }
     }
     
+    /**
+     * Moves a step that is still marked as running to its failure status and reports it with an
+     * error broadcast. Statuses that are already final are left as they are.
+     */
+    private void failUnfinishedStep ()
+    {
+        PlaylistStatus failed = null;
+        if (status == PlaylistStatus.LOADING)
+            failed = PlaylistStatus.ERROR_LOADING;
+        else if (status == PlaylistStatus.EXPANDING)
+            failed = PlaylistStatus.ERROR_EXPANDING;
+        else if (status == PlaylistStatus.SAVING)
+            failed = PlaylistStatus.ERROR_SAVING;
+        if (failed != null)
+        {
+            setStatus(failed);
+            sendError(null, null);
+        }
+    }
+
     /**
      * Returns UNKNOWN until a status has been stored. valueOf throws IllegalArgumentException for
      * a string that is not a constant name, so the stored names and the enum must stay in step.
